Provisioning often handles several products in one run, but the delivery mode contract only works one product at a time. To load the translation data for a set of products, or to learn which installer codes a set of product codes turns into, every caller has to write the same loop. Callers also have no direct way to ask whether a code is actually remapped. I want the contract itself to offer these multi-product operations so they behave the same in every delivery mode. Existing implementations must keep compiling and behaving exactly as they do today.

The interface describes what a delivery mode must provide. Two of its methods deal with per-product data that callers usually need for a whole selection of products. `loadProductDataToTranslationMap` fills a shared `transMap` for one product and may throw `ProvisionException`. `getInstallerCode` turns one product code into the code the installer expects, and its comment says that codes without a mapping come back unchanged. Nothing in the contract deals with more than one product. So every caller that installs a set of products has to build its own loop. It also has to decide for itself what order to use and what to do about repeated codes.

The missing piece is small but real. Because `getInstallerCode` returns the input unchanged when there is no mapping, a caller cannot tell "mapped to itself" from "not mapped" without comparing strings. That comparison is easy to get backwards. It belongs next to the method that defines the mapping.

The interface has at least two implementers, an on-prem mode and a SaaS mode, plus an abstract base class. If I add abstract methods, every implementer breaks and has to repeat identical loops. The multi-product operations are pure compositions of the existing single-product methods. That makes them a natural fit for default methods: each implementer inherits them and gets behavior that follows from its own `getInstallerCode` and `loadProductDataToTranslationMap`. The SaaS implementation of `loadProductDataToTranslationMap` declares no exception. That doesn't matter, because the default method calls through the interface signature, which throws `ProvisionException`.

I also considered a static utility class beside the interface. But the helpers depend on nothing except the interface's own methods. Putting them on the interface keeps them discoverable where callers already hold a `DeliveryModeImpl`. It also lets a delivery mode override one later, for example to translate a batch in a single remote call, without callers changing.

For the translation map, the new default takes a `Collection<String>` of products and calls `loadProductDataToTranslationMap` for each one in iteration order, passing the same map and `imageData`. If two products write the same key, the later one wins, just as with consecutive single calls. I document it in those terms rather than promising anything about the keys an implementation writes. If one product throws, the loop stops. Entries from earlier products stay in the map. That also matches what a hand-written loop does today, and the exception propagates unchanged.

For installer codes I add three defaults:
- `getInstallerCodes` returns an unmodifiable list with one translated code per input element, in input order and with duplicates kept. Element i of the result then always corresponds to element i of the input, which matters when the list is zipped with other per-product data.
- `getInstallerCodeMapping` returns an unmodifiable map from each distinct original code to its installer code, in first-seen order. A `LinkedHashMap` keeps that order, and the `containsKey` check calls `getInstallerCode` only once per distinct code.
- `isInstallerCodeMapped` is true when `getInstallerCode` returns something other than its argument.

I keep the argument as the receiver of `equals`. If an implementation ever returned null for a code, the check would then report the code as mapped instead of failing.

Examples. Suppose an implementation maps "A" to "B" and leaves "C" alone. Today, to get installer codes for ["A", "C", "A"], a caller loops by hand. With the new lines, `getInstallerCodes` gives ["B", "C", "B"]. `getInstallerCodeMapping` gives {A=B, C=C}. `isInstallerCodeMapped("A")` is true and `isInstallerCodeMapped("C")` is false. For translation data, `loadProductsDataToTranslationMap(map, ["X", "Y"], image)` leaves `map` in exactly the state of calling `loadProductDataToTranslationMap(map, "X", image)` and then `(map, "Y", image)`.

Edge cases. An empty collection gives an empty list, an empty map, and no calls into the single-product methods. A null collection fails with a NullPointerException as soon as it is first accessed. I don't add special handling for that, since none of the existing methods accept null collections either. The returned collections are unmodifiable. Callers that want to adjust the result copy it, and no helper can mutate state inside the delivery mode.

The change needs new imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `List`. I extend the interface comment to say that the multi-product helpers exist and are built on the per-product methods. I also extend the comment on `getInstallerCode` to point to its companions, and give `loadProductDataToTranslationMap` a short comment so the single and multi-product variants read as a pair. No existing signature, return value or exception changes. Implementations compile unchanged, and every current call site behaves as before.

None of the new names collide with methods the on-prem or SaaS modes define today, so nothing is accidentally overridden. The abstract base class probably doesn't define them either, but that still has to be checked before relying on the defaults there.

A test should use a small stub implementation with a fixed code mapping and a translation loader that records its calls. It should pin down:
- the order and duplicates of `getInstallerCodes`;
- the first-seen order and one call per distinct code of `getInstallerCodeMapping`;
- both answers of `isInstallerCodeMapped`;
- that both returned collections reject modification;
- that `loadProductsDataToTranslationMap` calls the single-product method once per product, in order, with the same map instance;
- that it stops and rethrows on the first `ProvisionException`.

@@ -7,11 +7,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
  * This interface defines current deliveryMode logic.
+ * <p>
+ * Besides the per-product operations it offers helpers that apply them to several products in one call.
+ * These helpers are built on the per-product methods, so implementations do not need to override them.
  *
  */
 public interface DeliveryModeImpl
@@ -47,8 +55,25 @@
      */
     public File getInstallation(ImageConfig imageData, String product, File targetImageFile) throws Exception;
 
+    /**
+     * Loads the translation data of one product into {@code transMap}.
+     */
     public void loadProductDataToTranslationMap(Map<String, String> transMap, String product, ImageConfig imageData)
             throws ProvisionException;
+
+    /**
+     * Loads the translation data of each given product into {@code transMap}, in the iteration order of
+     * {@code products}, just as consecutive calls of {@link #loadProductDataToTranslationMap} would.
+     * Stops at the first product that fails; data loaded before that stays in the map.
+     */
+    public default void loadProductsDataToTranslationMap(Map<String, String> transMap, Collection<String> products,
+            ImageConfig imageData) throws ProvisionException
+    {
+        for (String product : products)
+        {
+            loadProductDataToTranslationMap(transMap, product, imageData);
+        }
+    }
 
     /**
      * May return null; the on-prem implementation always does.
@@ -92,8 +117,47 @@
 
     /**
      * Maps a product code to the code the installer expects. Codes without a mapping come back
-     * unchanged.
+     * unchanged. The helpers below apply this mapping to several codes at once.
      */
     public String getInstallerCode(String originalCode);
 
+    /**
+     * Tells whether {@link #getInstallerCode(String)} maps the code to a different one.
+     */
+    public default boolean isInstallerCodeMapped(String originalCode)
+    {
+        return !originalCode.equals(getInstallerCode(originalCode));
+    }
+
+    /**
+     * Maps each product code to the code the installer expects, keeping the order of {@code originalCodes}.
+     * The result has one entry per element, duplicates included, and cannot be modified.
+     */
+    public default List<String> getInstallerCodes(Collection<String> originalCodes)
+    {
+        List<String> installerCodes = new ArrayList<String>(originalCodes.size());
+        for (String originalCode : originalCodes)
+        {
+            installerCodes.add(getInstallerCode(originalCode));
+        }
+        return Collections.unmodifiableList(installerCodes);
+    }
+
+    /**
+     * Returns, for each distinct product code, the code the installer expects, in first-seen order.
+     * The result cannot be modified.
+     */
+    public default Map<String, String> getInstallerCodeMapping(Collection<String> originalCodes)
+    {
+        Map<String, String> mapping = new LinkedHashMap<String, String>();
+        for (String originalCode : originalCodes)
+        {
+            if (!mapping.containsKey(originalCode))
+            {
+                mapping.put(originalCode, getInstallerCode(originalCode));
+            }
+        }
+        return Collections.unmodifiableMap(mapping);
+    }
+
 }
